Once the ad area stops, it never comes back on its own. If the first ad-list request fails, returns nothing, or arrives while the screen is stopped, no ads ever play for the rest of that activity's life. A stop and restart does not ask again. When playback halts after going offline, or after the error allowance runs out, nothing restarts it. That allowance is never refilled, so one bad stretch leaves later errors halting at once. The ads should recover by themselves: retry with growing waits, react quickly when the network returns, and fetch again after a restart.

Today the ad list is requested exactly once, from a thread started in onCreate. That thread posts for the list and hands a non-empty reply to setAdVideosData, but only while the static stop flag is false. If doPost returns null or an empty string, or the JSON fails to parse, adlist stays null. Nothing ever asks again, so the VideoView sits idle until the activity is recreated.

The stop flag makes this worse. It is set in onStop and cleared only in onCreate. A reply that lands while the activity is stopped is dropped, which is the intended behaviour. But after onRestart and onStart the same instance still has stop set to true. Every later reply would be dropped too, and setAdVideosData's own check on stop would also refuse to start playback. For example, if the screen is stopped before the first reply, adlist is null and stop is true. When the user comes back, onStart finds adlist null and does nothing, and no further request is made. The ad area stays dark.

The error path has the same dead end. onError returns false for the first four errors while the network is up, with errorCount going from 0 to 3, so VideoView falls through to the completion listener and the next ad is tried. From the fifth error on it toasts and returns true, which leaves playback stopped. errorCount is never reset, so after that first bad stretch every later error halts playback at the first failure. When the device is offline the handler toasts and halts straight away. In both halting cases nothing starts playback again except a later onStart.

What I want is one recovery path that every "nothing is playing and nothing will" situation feeds into. A single Runnable, adRetry, on a Handler bound to the UI thread covers them all. When it runs while stopped, it does nothing. When the device is still offline, it queues itself again. When online, it resets errorCount to 0 and then acts on what is missing. If there is no list, it requests one. If there is a list and nothing is playing, it advances i modulo the list length and plays that ad, the same way the completion listener steps through the list. I advance rather than replay because the ad at i is the one that just failed.

The waits grow. scheduleAdRetry posts adRetry after retryDelay and then doubles retryDelay, capped at AD_RETRY_DELAY_MAX. It first removes any queued copy, so there is never more than one retry in flight. Starting from AD_RETRY_DELAY_MIN of 5000 ms, a device that stays offline is retried after 5000, 10000, 20000, 40000 and then every 60000 ms. A fixed short interval would keep poking a dead network and a broken server. A fixed long one would keep the ads dark long after the cause has gone.

To cut those waits short, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. When it fires while a retry is pending and NetUtil.isNetAvailable reports the network is up, it drops the queued retry and posts adRetry at once. The retryPending flag keeps the receiver quiet when nothing needs recovering. That matters because this broadcast is sticky, so registering delivers the current state immediately. Without the flag, every onStart would trigger a spurious retry.

The fetch moves into requestAdVideos, which keeps the existing doPost call, URL and stop check exactly as they are. It also guards against overlap with a fetching flag that is set before the thread starts and cleared in a finally. After the reply is handled, if the activity is still running and adlist is still null or empty, the thread calls scheduleAdRetry. That call comes from the network thread, which is fine because the Handler delivers to the UI thread. retryDelay, retryPending and fetching are volatile because both threads touch them.

onStart becomes the place that requests the list. It clears stop first, so a restarted activity accepts replies and retries again. Then it registers the receiver and keeps its existing resume-or-reload behaviour when a list exists. Otherwise it calls requestAdVideos. Because onStart always follows onCreate, the thread in onCreate is no longer needed; keeping both would be redundant, though the fetching guard would make it harmless. onCreate still clears stop as it does now. Its "plays at once if the list is already filled" block stays, and its comment about setAdVideosData starting playback when the reply arrives is still true.

The existing onStart body has a dangling-if shape: the else belongs to the inner duration check. Adding a "no list" branch therefore needs explicit braces around the outer condition. With them, the resume and reload behaviour is unchanged when a list exists and nothing is playing. The new request fires only when the list is null or empty.

errorCount should count a run of consecutive failures, not a lifetime total. I add an OnPreparedListener on the VideoView that sets errorCount back to 0 and resets retryDelay to the minimum. An ad that prepares is proof that the stream and network work again. adRetry also zeroes errorCount, because a retry is a fresh attempt. onError keeps its toasts and its true/false logic untouched, and calls scheduleAdRetry whenever it is about to return true. For five consecutive online errors, the current code halts on the fifth and then halts on every later error too. The new code also halts on the fifth, but after 5000 ms it plays the next ad with a full allowance of four.

onStop sets stop, removes any queued adRetry, clears retryPending, resets retryDelay to the minimum and unregisters the receiver, all before the existing stopPlayback. A retry that slips past the removal because the network thread posted it just after the stop check still does nothing, since adRetry checks stop first. Resetting the delay means a user who comes back gets a quick first attempt rather than inheriting a 60-second wait.

Edge cases. If adRetry wants a list while a fetch is already in flight, requestAdVideos returns early. That fetch schedules its own retry if it comes back empty, so nothing is lost. If a previous list exists and a later fetch fails, adlist is left untouched by setAdVideosData and no retry is scheduled, because there is something to play. A list that arrives shorter than the old one is already handled by the modulo before each use. videoView is checked in adRetry because the receiver and handler outlive nothing but can run before the view is used.

The comments that this makes false need mending. These are the class header's description of the stop flag and the stop field's "cleared only in onCreate". They also include errorCount's "never reset" and the onError remarks that playback stays stopped or halts for good. onStop's note about ignoring late replies gains the retry clean-up.

Of callers, I know the live fragment starts this activity with an intent, and a Robolectric test builds it with setup() and sends a key press. setup() runs onCreate, onStart and onResume, so registering the receiver and starting the fetch in onStart keep that working. A test should pin down several things. First, after onStop and onStart with no list, a request is started again. Second, a fifth consecutive online error queues a retry that resets errorCount and moves i to the next index. Third, an ad reaching prepared sets errorCount back to 0. Fourth, a connectivity broadcast with a pending retry runs it immediately, while one without a pending retry does nothing.

@@ -4,17 +4,25 @@
  * both go through change(), which moves only the widget not already at the target index, so the
  * two stay in step without calling each other endlessly. A background thread posts for the ad
  * list, setAdVideosData parses it into adlist and starts playback on the UI thread, and the
- * completion listener steps the shared index i through the list modulo its length. The static stop
- * flag, cleared in onCreate and set in onStop, keeps a late network reply from starting playback.
+ * completion listener steps the shared index i through the list modulo its length. When the list
+ * cannot be fetched or playback halts on errors, a retry is scheduled with a growing delay and is
+ * run at once when connectivity returns, so the ads recover instead of staying dark. The static
+ * stop flag, cleared in onCreate and onStart and set in onStop, keeps a late network reply or a
+ * pending retry from starting playback while the activity is stopped.
  */
 package com.jp.iptv.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,14 +54,16 @@
     private TabHost mTabHost;
     private ViewPager mViewPager;
     /**
-     * Static, so it is shared by every instance of this activity; it is cleared only in onCreate,
-     * so after onStop a pending reply is dropped even if the activity comes back.
+     * Static, so it is shared by every instance of this activity; it is cleared in onCreate and
+     * again in onStart, so a reply or retry that lands while stopped is dropped, and the list is
+     * requested afresh when the activity comes back.
      */
     private static boolean stop = false;
     private AudioManager audioManager;
     /**
-     * Counts playback errors seen while the network is up; it is never reset here, so the
-     * four-error allowance covers the whole life of the activity.
+     * Counts consecutive playback errors seen while the network is up; it goes back to 0 whenever
+     * an ad is prepared and whenever a retry runs, so the four-error allowance covers one run of
+     * failures rather than the whole life of the activity.
      */
     private int errorCount  = 0;
     VideoView videoView;
@@ -68,6 +78,24 @@
      * replaced with a shorter one.
      */
     int i  = 0 ;
+    /**
+     * Shortest and longest wait before a retry; the wait doubles after each retry that is
+     * scheduled and goes back to the shortest once an ad is prepared or the activity stops.
+     */
+    private static final long AD_RETRY_DELAY_MIN = 5000;
+    private static final long AD_RETRY_DELAY_MAX = 60000;
+    private volatile long retryDelay = AD_RETRY_DELAY_MIN;
+    /**
+     * True while a retry is waiting, so the connectivity receiver only acts when there is
+     * something to recover.
+     */
+    private volatile boolean retryPending = false;
+    /**
+     * True while the ad list request is in flight, so onStart and retries do not start a second
+     * one.
+     */
+    private volatile boolean fetching = false;
+    private final Handler retryHandler = new Handler();
 
 
     @Override
@@ -119,20 +147,8 @@
             }
         });
 
-        Thread TVThread = new Thread(new Runnable() {
-            public void run() {
-                // Network I/O runs on this thread, off the UI thread; the result is a JSON string
-                // or null.
-                String re = NetUtil.doPost("http://iptv.example/iptv/advideos", null, null, true);
-                // Drops the reply if the activity has already been stopped.
-                if (!stop)
-                if (re != null && re.length() != 0) {
-                    setAdVideosData(re);
-                }
-            }
-
-        });
-        TVThread.start();
+        // The ad list is requested from onStart, which runs next and also asks again after a
+        // restart if no list has arrived.
 
         // Plays at once only if the list is already filled; otherwise setAdVideosData starts
         // playback when the reply arrives.
@@ -152,15 +168,24 @@
                 videoView.start();
             }
         });
+        // A prepared ad proves the stream and the network work again, so the error allowance and
+        // the retry wait start over.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                errorCount = 0;
+                retryDelay = AD_RETRY_DELAY_MIN;
+            }
+        });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
                 // Returning true marks the error handled, so no completion callback follows and
-                // playback stays stopped; returning false lets VideoView call the completion
-                // listener, which moves on to the next ad.
+                // playback stays stopped until the retry scheduled below runs; returning false
+                // lets VideoView call the completion listener, which moves on to the next ad.
                 boolean h = true;
-                // Offline: show a toast and keep h true, which ends playback.
+                // Offline: show a toast and keep h true, which ends playback until a retry.
                 if (!NetUtil.isNetAvailable(getApplicationContext()))
                     runOnUiThread(new Runnable() {
                         @Override
@@ -169,8 +194,9 @@
                         }
                     });
                 else {
-                    // Online: the first four errors (errorCount 0 to 3) return false so the next
-                    // ad plays; from the fifth on, a signal toast is shown and playback halts.
+                    // Online: the first four consecutive errors (errorCount 0 to 3) return false
+                    // so the next ad plays; from the fifth on, a signal toast is shown and
+                    // playback halts until a retry.
                     if (errorCount<4)
                     {
                         h = false;
@@ -186,6 +212,9 @@
                         h = true;
                     }
                 }
+                // Playback is about to stay stopped, so queue an attempt to bring it back.
+                if (h)
+                    scheduleAdRetry();
                 return h ;
             }
         });
@@ -204,6 +233,93 @@
         }
 
     }
+
+    /**
+     * Posts for the ad list on a background thread, unless a request is already in flight. A
+     * reply that arrives while stopped is dropped; a failed, empty or unparsable reply while
+     * running leaves nothing to play and schedules a retry.
+     */
+    private void requestAdVideos() {
+        if (fetching)
+            return;
+        fetching = true;
+        Thread TVThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // Network I/O runs on this thread, off the UI thread; the result is a JSON
+                    // string or null.
+                    String re = NetUtil.doPost("http://iptv.example/iptv/advideos", null, null, true);
+                    // Drops the reply if the activity has already been stopped.
+                    if (!stop)
+                    if (re != null && re.length() != 0) {
+                        setAdVideosData(re);
+                    }
+                    // Still nothing to play: ask again later rather than leaving the ad area dark.
+                    if (!stop && (adlist == null || adlist.length == 0))
+                        scheduleAdRetry();
+                } finally {
+                    fetching = false;
+                }
+            }
+
+        });
+        TVThread.start();
+    }
+
+    /**
+     * Queues one attempt to bring the ads back after the current wait, replacing any attempt
+     * already queued, then doubles the wait up to AD_RETRY_DELAY_MAX. Safe to call from the
+     * network thread, since the handler delivers on the UI thread.
+     */
+    private void scheduleAdRetry() {
+        if (stop)
+            return;
+        retryPending = true;
+        retryHandler.removeCallbacks(adRetry);
+        retryHandler.postDelayed(adRetry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, AD_RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Runs on the UI thread. Offline, it waits again; online, it gives the error allowance a
+     * fresh start and either asks for the list again or plays the next ad.
+     */
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (stop || videoView == null)
+                return;
+            if (!NetUtil.isNetAvailable(getApplicationContext())) {
+                scheduleAdRetry();
+                return;
+            }
+            errorCount = 0;
+            if (adlist == null || adlist.length == 0) {
+                requestAdVideos();
+            } else if (!videoView.isPlaying()) {
+                // Skips past the ad that failed last, wrapping as the completion listener does.
+                i++;
+                i = i%adlist.length;
+                videoView.setVideoURI(Uri.parse(adlist[i].url));
+                videoView.start();
+            }
+        }
+    };
+
+    /**
+     * Connectivity changes cut a pending wait short: as soon as the network is back, the queued
+     * retry runs at once instead of after its delay.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryPending && NetUtil.isNetAvailable(getApplicationContext())) {
+                retryHandler.removeCallbacks(adRetry);
+                retryHandler.post(adRetry);
+            }
+        }
+    };
 
   /**
    * Called on the network thread with a body shaped like {"ads":[{"no":..,"title":..,"url":..}]};
@@ -264,16 +380,25 @@
 
     @Override
     protected void onStart() {
+        // Cleared here as well as in onCreate, so a restarted activity accepts replies and
+        // retries again.
+        stop = false;
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // A non-zero duration is taken to mean a loaded video that can simply resume after
         // onPause; zero reloads adlist[i] from its URL.
-        if (adlist != null && adlist.length > 0 && videoView!= null && !videoView.isPlaying())
-        if (videoView.getDuration() != 0) {
-            videoView.start();
-        } else {
-
-            i = i%adlist.length;
-            videoView.setVideoURI(Uri.parse(adlist[i].url));
-            videoView.start();
+        if (adlist != null && adlist.length > 0 && videoView!= null && !videoView.isPlaying()) {
+            if (videoView.getDuration() != 0) {
+                videoView.start();
+            } else {
+
+                i = i%adlist.length;
+                videoView.setVideoURI(Uri.parse(adlist[i].url));
+                videoView.start();
+            }
+        } else if (adlist == null || adlist.length == 0) {
+            // No list yet, either on first start or because an earlier reply failed or was
+            // dropped while stopped.
+            requestAdVideos();
         }
         super.onStart();
     }
@@ -288,8 +413,12 @@
     @Override
     protected void onStop() {
         // Set before playback stops so the network thread's check ignores any reply that arrives
-        // later.
+        // later; queued retries are dropped and onStart starts over with the shortest wait.
         stop = true;
+        retryHandler.removeCallbacks(adRetry);
+        retryPending = false;
+        retryDelay = AD_RETRY_DELAY_MIN;
+        unregisterReceiver(netReceiver);
         if (videoView != null && videoView.isPlaying())
             videoView.stopPlayback();
         super.onStop();
